Every MatchResponse query tells the backend the same thing about the player: DASH and HLS as video protocols, and one fixed SSAI provider. A caller whose player handles only one protocol, or no server-side ad insertion, has no way to say so and may be handed a stream it cannot play.

Let a caller of `fetchMatchResponse` state, per request, which video protocols and SSAI providers it supports, including no SSAI provider at all. An empty protocol list should be rejected as a caller mistake. Existing calls must keep sending what they send today, and the DRM input stays unchanged.

`fetchMatchResponse` takes only `liveStreamParams` and `callback`. Inside it, `ssaiProvider` is built from a list with one hard-coded provider, and `videoProtocols` is `listOf(VideoProtocols.DASH, VideoProtocols.HLS)`. Both go straight into the `MatchResponseQuery` arguments, so neither value depends on anything the caller passes.

That is a gap because these two values describe the client, not the match. The backend probably uses them to choose a stream, so a wrong description can lead to an unplayable answer. A screen whose player handles only HLS still announces DASH. A caller that wants to retry with HLS after DASH playback has failed cannot narrow the request either. The only remedy today is to change the constants for everybody.

I want the description to be an input of the call. I considered adding fields to `LiveStreamParams`, since `streamOptions` already comes from there. However, that class describes the match and the stream being requested, and changing it would reach beyond this fetcher. A separate parameter keeps the two concerns apart and leaves the params type alone.

I also considered two loose list parameters on the function. They would work, but the rule that at least one protocol is needed would then have to sit in the fetch code, and the defaults would be spread over the signature. A small data class, `PlaybackCapabilities`, holds both lists, their defaults and that rule in one place. A caller can also build it once per player and use it for many requests.

The new parameter goes last and has a default value, so a Kotlin call with two positional arguments still compiles. I add `@JvmOverloads` to the function because Kotlin default arguments do not otherwise give Java a two-parameter method. It also keeps the two-parameter method available to code that is already compiled against it. The constructor of the data class gets the same annotation, so Java code can pass only the protocols.

With no capabilities passed, the defaults are DASH and HLS in that order plus the same single SSAI provider as now. For a call such as `fetchMatchResponse(params, callback)`, the present code sends `[DASH, HLS]` and an SSAI input holding one provider. The new code sends exactly the same two values, because the default lists have the same contents and the SSAI input is built with the same builder calls.

Now take a caller whose player handles only HLS and has no ad insertion. Today it can only make the two-argument call, so the query again carries `[DASH, HLS]` and the fixed provider. With the new parameter it passes `PlaybackCapabilities(listOf(VideoProtocols.HLS), emptyList())`. The query then carries `[HLS]`, and the SSAI argument is `OptionalInput.optional(null)`.

The null needs some thought. An SSAI input with an empty provider list would be a new shape for the backend to interpret. `errorObject` already shows how this function treats a missing input: it is null and is still wrapped in `OptionalInput.optional`. I follow that convention, so `buildSsaiInput` returns null when there is nothing to offer. It still has to be checked that the backend reads a missing SSAI input as no support, rather than applying a default of its own.

`SSAIProvider` also has a `NONE` value, and a caller may reasonably pass `listOf(SSAIProvider.NONE)` to express the same thing as an empty list. By its name it stands for the absence of a provider, so it makes little sense as something the client offers. I filter it out before the emptiness check. A list with only `NONE` therefore gives null, and a list with `NONE` next to a real provider gives an input that holds only the real one.

An empty protocol list is different, because a client that can play nothing has no use for a stream. Replacing it silently with the defaults would bring back the very problem this parameter is meant to solve. A `require` in the `init` block throws an `IllegalArgumentException` when the object is constructed, which is close to the mistake and before any request is built. The default list has two entries, so the check can never fail for a caller that passes nothing.

I leave the DRM input out of the new class, because the need here concerns protocols and ad insertion only. The header comment does have to change, since it says that all client capabilities are fixed, and that will be true only for DRM. The local `videoProtocols` variable also goes away, because it would do nothing but forward a property. The query argument reads `capabilities.videoProtocols` directly and keeps its position, which matters because the constructor arguments are positional.

A test should inspect the query that is enqueued, probably through a client that records its calls. The two-argument call must yield DASH then HLS and the one default SSAI provider. An HLS-only request must yield just HLS while the SSAI argument keeps its default. An empty provider list and a list with only `NONE` must both lead to a null SSAI value, and a mixed list must lose only `NONE`. Finally, constructing the capabilities with an empty protocol list must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and enqueues the MatchResponse GraphQL query for one match, using the apolloClient()
- * inherited from GraphQlRepository. The client capabilities sent are fixed: Widevine DRM, Yospace
- * SSAI, and DASH and HLS protocols. When the params carry a video source, a stream-error input is
+ * inherited from GraphQlRepository. The DRM input sent is always Widevine. The SSAI providers and
+ * the video protocols come from the PlaybackCapabilities passed by the caller, or from its defaults
+ * when none are passed. When the params carry a video source, a stream-error input is
  * built from it and from the error info map. A list of failed URLs is also built from that map.
  * Optional partner headers are attached, and the result reaches the caller's callback
  * asynchronously.
@@ -16,14 +17,44 @@
 
 object MatchResponseFetcher: GraphQlRepository(){
 
-    fun fetchMatchResponse(liveStreamParams: LiveStreamParams, callback: ApolloCall.Callback<MatchResponseQuery.Data>) {
+    /**
+     * What the calling client can play, as announced to the backend in the MatchResponse query.
+     *
+     * @property videoProtocols the protocols that the player supports. At least one is required.
+     * @property ssaiProviders the SSAI providers that the player supports. An empty list, or a list
+     * that holds only NONE, means that the player supports no server-side ad insertion.
+     */
+    data class PlaybackCapabilities @JvmOverloads constructor(
+            val videoProtocols: List<VideoProtocols> = listOf(VideoProtocols.DASH, VideoProtocols.HLS),
+            val ssaiProviders: List<SSAIProvider> = listOf(SSAIProvider.YOSPACE)
+    ) {
+        init {
+            // A client that can play no protocol has no use for a stream, so an empty list is a
+            // mistake of the caller.
+            require(videoProtocols.isNotEmpty()) { "videoProtocols must not be empty" }
+        }
+    }
+
+    /**
+     * Enqueues the query for the match in [liveStreamParams] and passes the result to [callback].
+     *
+     * [capabilities] tells the backend which protocols and SSAI providers this request can use. The
+     * defaults apply when it is left out.
+     */
+    @JvmOverloads
+    fun fetchMatchResponse(
+            liveStreamParams: LiveStreamParams,
+            callback: ApolloCall.Callback<MatchResponseQuery.Data>,
+            capabilities: PlaybackCapabilities = PlaybackCapabilities()
+    ) {
 
         val drmProvider = DrmInput.builder()
                 .drmType(DRMType.WIDEVINE)
                 .options(DrmOptionsInput.builder().build())
                 .build()
-        val ssaiProvider = SsaiInput.builder().providers(listOf(SSAIProvider.YOSPACE)).build()
-        val videoProtocols = listOf(VideoProtocols.DASH, VideoProtocols.HLS)
+        // ssaiProvider is null when the client supports no SSAI provider. Like errorObject, it is
+        // still wrapped in OptionalInput.optional below.
+        val ssaiProvider = buildSsaiInput(capabilities.ssaiProviders)
 
         // errorObject is null when there is no video source, and it is still wrapped in
         // OptionalInput.optional below.
@@ -97,7 +128,7 @@
                 OptionalInput.optional(drmProvider),
                 OptionalInput.optional(failedUrlsList),
                 OptionalInput.optional(ssaiProvider),
-                OptionalInput.optional(videoProtocols),
+                OptionalInput.optional(capabilities.videoProtocols),
                 OptionalInput.optional(liveStreamParams.streamOptions)
         ))
                 .toBuilder()
@@ -111,4 +142,17 @@
         // failure.
         callBuilder.build().enqueue(callback)
     }
+
+    /**
+     * Builds the SSAI input that offers the given providers, or returns null when there is no
+     * provider to offer.
+     */
+    private fun buildSsaiInput(ssaiProviders: List<SSAIProvider>): SsaiInput? {
+        // NONE stands for the absence of a provider, so it is never offered as one.
+        val offeredProviders = ssaiProviders.filter { it != SSAIProvider.NONE }
+        if (offeredProviders.isEmpty()) {
+            return null
+        }
+        return SsaiInput.builder().providers(offeredProviders).build()
+    }
 }
